Every reload path on the checklist list screen (search, filtered search, refresh and the "FetchData" broadcast) repeats the same two steps by hand: remember the filter, then reload from the first page. If a future path forgets the first step, scroll loads quietly page with a stale filter. Those paths should share one definition of "reload with this filter", with identical behaviour.

In onCreate, the search panel listener handles three reload callbacks: onSearchClick, onFilterSearchClick and onRefreshClick. Each one assigns sqlStatement and then calls LoadList(false, …, 0). The broadcast listener does the same for "FetchData", assigning sqlStatement = "" and calling LoadList(false, "", 0). The pairing matters because the onScroll handler passes sqlStatement back into LoadList. If a path reloads without storing its filter, later pages use whatever filter was active before. Right now the rule is written out four times. Its explanatory comment sits only on onSearchClick, and nothing keeps the copies in step.

I want one private method that takes the filter, stores it in sqlStatement and calls LoadList(false, filter, 0). The four callbacks then become one-line calls to it. I am keeping LoadList's signature as it is, because onScroll needs the isScroll and lastRecordId arguments that a full reload never uses. Folding the sqlStatement assignment into LoadList itself would be wrong: a scroll load would write back the filter it was just given, and that muddles which side owns the state. A thin wrapper keeps the distinction between a "fresh load" and "next page" obvious. The comment about sqlStatement feeding scroll loads moves to the new method's javadoc, so it describes every path that uses it and not just the first.

Behaviour must stay identical. For onFilterSearchClick with some filter f, the present code sets sqlStatement to f and runs LoadList(false, f, 0). The new code does exactly that through the helper. For onRefreshClick, or a "FetchData" broadcast, the present code sets sqlStatement to "" and runs LoadList(false, "", 0). The new code calls the helper with "", which produces the same assignment and the same call. The broadcast's guard on action.equals("FetchData") stays where it is, so other actions still do nothing. Its comment, "it clears any active filter", remains true.

I am deliberately leaving the initial LoadList(false, "", 0) in onCreate untouched. It runs without assigning sqlStatement, so whatever value the base class starts with survives until the first search or refresh. Routing that call through the helper would change that initial state, and that change is outside this task. The onScroll path also stays on LoadList directly, because it must not reset anything. The helper is private and the method names other code might rely on (InitRecycler, addNewRecord) are unchanged. Callers elsewhere only open this activity with an empty extra, so they are unaffected.

A test should pin down two things. After each of the four reload triggers, sqlStatement equals the filter that was passed. After a search with a filter, a subsequent onScroll call reaches LoadList with isScroll true and the same filter, while refresh and "FetchData" leave sqlStatement empty. A broadcast with a different action should leave both the list and sqlStatement alone.

@@ -69,22 +69,17 @@
         searchPanel.setPanelListener(new VisitDateSearchPanel.searchPanelListener() {
             @Override
             public void onSearchClick(String filter) {
-                // The filter is kept in sqlStatement so that later scroll loads use the same
-                // filter.
-                sqlStatement = filter;
-                LoadList(false, filter, 0);
+                reloadWithFilter(filter);
             }
 
             @Override
             public void onFilterSearchClick(String filter) {
-                sqlStatement = filter;
-                LoadList(false, filter, 0);
+                reloadWithFilter(filter);
             }
 
             @Override
             public void onRefreshClick() {
-                sqlStatement = "";
-                LoadList(false, "", 0);
+                reloadWithFilter("");
             }
 
             @Override
@@ -112,11 +107,19 @@
             public void notifyAfterReceived(String action, String name, String count, boolean success, String status) {
                 // Only a "FetchData" broadcast triggers a reload, and it clears any active filter.
                 if (action.equals("FetchData")) {
-                    sqlStatement = "";
-                    LoadList(false, "", 0);
+                    reloadWithFilter("");
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the filter in sqlStatement so that later scroll loads use the same filter, and
+     * reloads the list from the first page with it.
+     */
+    private void reloadWithFilter(String filter) {
+        sqlStatement = filter;
+        LoadList(false, filter, 0);
     }
 
     public void InitRecycler() {
